The song list comes from one media store query with no filter and no order, and the 30-second cut is applied only afterwards, row by row. Ringtones, notification sounds and alarms over 30 seconds end up in the playlist. Tracks come back in whatever order the provider picks. When every audio file is short, the result is an empty list, although the comment promises null. The list should hold only real music longer than 30 seconds, sorted by title regardless of case. It should be null whenever no such track exists.

Today `loadSongs` asks the audio content URI for every row, passing null for selection, selection arguments and sort order. It then walks the cursor and keeps rows whose duration is above 30000. Nothing tells music apart from ringtones, alarms or notification sounds. A three-minute alarm tone therefore sits in the playlist beside real songs. The hard-coded 30000 is the only guard, and it is a poor proxy for "is this a song". Because no sort order is requested, the list follows whatever order the provider returns. That order means nothing to someone scrolling a playlist.

Two smaller faults share the same cause. Every kept row calls `getColumnIndex` eight times for columns that never move, plus a ninth call for the duration check. The filtering also happens after `getCount() > 0` has already committed to a fresh list. So a device whose audio is all short clips yields an empty `ArrayList` rather than the null the method comment promises.

I want the provider to do the filtering and ordering. The query will take a selection that requires `IS_MUSIC` to be non-zero and `DURATION` to exceed a named constant of 30000 ms, with a sort on `TITLE` using `COLLATE NOCASE ASC`. The alternative the loop invites is adding a second in-Java check on the music flag and sorting the list with a comparator afterwards. That keeps pulling unwanted rows across the provider boundary. It also leaves the empty-list case as it is. It would also mean adding `IS_MUSIC` to the projection just to read it once. With the conditions in the selection, `getCount()` counts only qualifying rows. The existing null-when-empty logic then becomes correct without any other branch. The threshold is concatenated into the selection as a number rather than bound as a string argument, so there is no doubt about how it is compared.

Once the cursor holds only qualifying rows, the per-row duration test goes. I resolve every column index once, right after the list is created and before the loop. Inside the loop, each setter reads by the saved index. `DURATION` stays in the projection because `setDuration` still needs it. The method comment changes to mention music only and the title ordering, so it stays true.

For edge cases, a row with a null duration reads as 0 through `getLong` today and is dropped. Under the new selection, `NULL > 30000` is not true, so it is still dropped. A track of exactly 30000 ms is excluded both before and after, since both use a strict greater-than. The null cursor path is unchanged. Callers index the list with `app.position`, as the music service does with `playlist.get(app.position)`. So the order change is visible to them. A position saved before a reload will probably point at a different track afterwards. That was already possible with an unspecified order, and a title order at least stays stable between loads.

Take a library with "beta" (4 min, music), "Alpha" (3 min, music) and "Chime" (45 s, a notification sound, not music). Today the list holds all three, in provider order. With the new query it holds "Alpha" then "beta", and "Chime" is gone. Now take a device whose only audio is two 10-second clips. Today the cursor has two rows, the list is created, nothing passes the check, and `songs` ends up as an empty list. After the change the cursor has zero rows, no list is made, and `songs` is null, as documented.

A test should cover several cases. Seed the provider with a mix of music and non-music rows, including one at exactly 30000 ms. Check that only music rows longer than that appear, sorted case-insensitively by title. Also cover the all-short library and check that `songs` is null rather than empty.

@@ -16,13 +16,20 @@
     public int audioSessionId;
     public ArrayList<Track> songs;
 
+    // Tracks this short are usually clips or sounds rather than songs
+    private static final long MIN_DURATION_MS = 30000;
+    private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " > " + MIN_DURATION_MS;
+    private static final String SONG_SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
 
-	// Loads all songs longer than 30 seconds from the media store; null when there are none
+	// Loads all music tracks longer than 30 seconds from the media store, sorted by title
+	// ignoring case; null when there are none
 	public final void loadSongs() {
 		AppContextHolder app = new AppContextHolder(this);
 		ArrayList<Track> songInfos = null;
@@ -36,24 +43,30 @@
 						MediaStore.Audio.Media.ALBUM,
 						MediaStore.Audio.Media.ALBUM_ID,
 						MediaStore.Audio.Media.DISPLAY_NAME,
-						MediaStore.Audio.Media.DATA}, null, null, null);
+						MediaStore.Audio.Media.DATA}, SONG_SELECTION, null, SONG_SORT_ORDER);
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				songInfos = new ArrayList<>();
+				int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+				int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+				int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+				int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+				int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+				int displayNameColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+				int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 				while (cursor.moveToNext()) {
-					if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) > 30000) {
-						songInfo = new Track();
-						songInfo.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-						songInfo.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-						songInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-						songInfo.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-						songInfo.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-						songInfo.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-						songInfo.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-						songInfo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-						songInfos.add(songInfo);
-					}
+					songInfo = new Track();
+					songInfo.setId(cursor.getLong(idColumn));
+					songInfo.setTitle(cursor.getString(titleColumn));
+					songInfo.setDuration(cursor.getLong(durationColumn));
+					songInfo.setArtist(cursor.getString(artistColumn));
+					songInfo.setAlbum(cursor.getString(albumColumn));
+					songInfo.setAlbumId(cursor.getLong(albumIdColumn));
+					songInfo.setDisplayName(cursor.getString(displayNameColumn));
+					songInfo.setPath(cursor.getString(pathColumn));
+					songInfos.add(songInfo);
 				}
 			}
 			cursor.close();
